When the negotiation history of a refund cannot be loaded, the screen stays empty: nothing says so and there is no way to try again short of leaving. A failed reload is just as silent, so the user takes an outdated page for the current one, and a failed search for the store's agent makes the contact action look dead. Please tell the user about each of these failures and let them try again on the spot, or go back if there is no history to look at. A late answer to an older history request must not replace or disturb a newer one.

This screen makes two requests, one for the talk list and one for the store's service agent, and both have the same hole. In httpGetComplainTalkList the onFailure callback has an empty body, and so does the one in getService, whose comment even states that onFailure does nothing. Only the success path has any effect the user can notice.

For the talk list that matters most on the first load. The page is put up by showH5, and showH5 is only called from onSuccess. If the first request fails there is no page at all, just the screen with nothing in it. The only remedy is to leave and open the history again, and nothing suggests that this would help.

A reload fails differently. The refresh event runs the same fetch again, and if that fails the previously loaded page simply remains. The user has probably just added a message and now looks at a history without it. They may well conclude that the message was lost and write it a second time. So the two cases need different words: one says that loading failed, the other that what is on screen may be out of date.

The agent lookup is the third case. On success it builds the chat intent and starts it; on failure nothing happens, so the tap looks ignored. The store id is already at hand in getService, which means the lookup can be repeated with the same value without sending the user back to the page.

I settle on a dialog with a retry button rather than a toast. DkToastUtils would be the smaller step, but a toast disappears and offers no action, and on the first load it would leave the same empty screen behind. An error view inside the H5 page is no better, because on the first load there is no page to hold it, and it would need a new agreement with the page script. The platform AlertDialog needs only two imports and works whether or not the page exists.

What giving up means depends on whether a page has been shown, so I keep a historyShown flag that is set right after showH5. While it is false, the second button reads 返回 and closes the screen, since there is nothing to stay for. Once it is true, the button reads 取消 and merely closes the dialog, leaving the older page readable. The negative button calls cancel on the dialog, so the button and the back key take the same path. Touching outside is switched off, because a stray touch should not close the screen.

Offering a retry makes me look at overlapping fetches as well. Each reply is currently used whenever it arrives. Take a refund id of "R100": the first load is under way, a refresh starts a second request, the second answers with three entries and the first then answers with two. Under the present lines showH5 runs twice and the page ends up with two entries. With a counter, the requests are numbered 1 and 2, latestHistoryRequest is 2 when the late reply arrives, and that reply is dropped, so the three entries stay.

The same check guards the failure side. If request 1 fails after request 2 has filled the page, a warning about outdated content would be wrong, so it is ignored. There is a cost: if request 1 succeeds while request 2 is still running, its data is not shown, and should request 2 then fail on a first load, the user gets the load failure dialog rather than the older data. I accept that, because a retry is one tap away and the rule stays simple: only the newest request counts.

A second example is a plain failure. With "R100" and a first request that fails, the present code returns from onFailure and nothing changes on screen. With the new code the request number is 1 and matches, historyShown is false, and the dialog says 协商历史加载失败 with 重试 and 返回. Choosing 重试 calls httpGetComplainTalkList again, which becomes request 2; if that succeeds the page appears and historyShown turns true.

Starting a new fetch closes any history dialog still open. That matters when a refresh comes in while the failure dialog is up: the dialog refers to a request that no longer counts, and leaving it there would let the user close the screen just as the data arrives. Closing uses dismiss, not cancel, so the listener that finishes the activity does not run.

The agent lookup keeps its own dialog field, so that its failure cannot replace a history dialog that still offers a useful retry. I do not number these requests. Two quick taps start two lookups today and each success opens the chat, and I leave that alone. I only close an open lookup dialog when a lookup succeeds, so that the user does not come back from the chat to a message saying the agent could not be found. A second failure closes the earlier dialog before showing its own, so they never pile up.

Lifecycle is the risk with any dialog raised from a network callback. Showing one on a finished or destroyed activity throws, so the helper returns null when isFinishing or isDestroyed is true. In onDestroy both dialogs are closed before super.onDestroy, which avoids leaking their windows. A failure that arrives while another screen lies on top is fine: the activity still exists and the dialog is waiting when the user returns.

Two things remain to be checked outside these lines. One is that DkSubscriber passes transport errors to onFailure as well as error replies from the server; I assume it probably does, since DkListener is used here with just these two outcomes. The other is whether it already shows a toast of its own, in which case the user would see both, which is redundant but harmless. The callbacks probably run on the main thread, as onSuccess already drives the web view and starts an activity from there. I do not read anything from the failed response, because it may well be null.

Tests should pin the outcomes. A first load that fails shows a dialog whose 返回 finishes the activity and whose 重试 sends a second request with the same refundId. A failure after a success shows the other text, and 取消 leaves the activity open. Two fetches answered in reverse order must leave the newer data on the page and raise no dialog for the older one. A failed lookup must offer a retry with the same storeId. Existing callers invoke CallMerchant and CallMessage directly with null, and since neither signature changes, those calls keep compiling.

@@ -5,11 +5,14 @@
  * list, turns the whole response into JSON with Gson and hands it to showH5 with the
  * ConsultativeHistory.html page. CallMerchant finds the store's service agent through getService
  * and opens a chat, and CallMessage opens ConsultativeMessageActivity. The EventBus refresh event
- * runs the fetch again, so the page is rebuilt with new data.
+ * runs the fetch again, so the page is rebuilt with new data. When either request fails, a dialog
+ * tells the user and offers to repeat it. Only the reply to the newest talk list request is used.
  */
 package com.fenvera.wujie.modules.order_refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 public class ConsultativeHistoryActivity extends BaseWebviewActivity implements DKHybridCallback {
     public String httpParamRefundId = "";
     private String storeId = "";
+    // Number of the newest talk list request; replies to older ones are ignored.
+    private int latestHistoryRequest = 0;
+    // True once the page has been filled, so a failed reload still leaves something to read.
+    private boolean historyShown = false;
+    private AlertDialog historyFailedDialog;
+    private AlertDialog serviceFailedDialog;
 
     @Override
     public void initWebview() {
@@ -69,21 +78,32 @@
 
         map.put("refundId", httpParamRefundId);
 
+        // A dialog about an earlier failure no longer applies once a new request starts.
+        closeRetryDialog(historyFailedDialog);
+        final int request = ++latestHistoryRequest;
+
         getApiService().getComplainTalkList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<TalkListBean>() {
                     @Override
                     public void onSuccess(TalkListBean response) {
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
                         String json = new Gson().toJson(response);
 
-                        // The page receives the response as a single JSON string; each fetch,
-                        // including reloads triggered by the event, calls showH5 again.
+                        // The page receives the response as a single JSON string; the newest
+                        // fetch, including reloads triggered by the event, calls showH5 again.
                         showH5(json, "ConsultativeHistory.html");
+                        historyShown = true;
                     }
 
                     @Override
                     public void onFailure(TalkListBean response) {
-
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
+                        showHistoryFailed();
                     }
                 }));
     }
@@ -103,9 +123,9 @@
 
     /**
      * The server maps storeId to agentId, and the chat screen is then launched for that agent;
-     * onFailure does nothing.
-     */
-    private void getService(String storeid) {
+     * when the lookup fails, a dialog offers to repeat it for the same store.
+     */
+    private void getService(final String storeid) {
 
         HashMap<String, String> map = getHashmap();
 
@@ -120,12 +140,19 @@
                         Intent intent = new MQIntentBuilder(mContext)
                                 .setClientId(response.agentId)
                                 .build();
+                        closeRetryDialog(serviceFailedDialog);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(ServiceIDBean response) {
-
+                        closeRetryDialog(serviceFailedDialog);
+                        serviceFailedDialog = showRetryDialog("获取店铺客服失败", "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                getService(storeid);
+                            }
+                        }, null);
                     }
 
                 }));
@@ -154,8 +181,73 @@
 
     @Override
     protected void onDestroy() {
+        closeRetryDialog(historyFailedDialog);
+        closeRetryDialog(serviceFailedDialog);
         super.onDestroy();
         this.ebUnRegister();
+    }
+
+    /**
+     * Without a page to fall back on, giving up closes the screen; after a failed reload the
+     * older page stays readable.
+     */
+    private void showHistoryFailed() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                httpGetComplainTalkList();
+            }
+        };
+        if (historyShown) {
+            historyFailedDialog = showRetryDialog("协商历史刷新失败，当前显示的可能不是最新内容", "取消", retry, null);
+            return;
+        }
+        historyFailedDialog = showRetryDialog("协商历史加载失败", "返回", retry,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The second button and the back key both cancel the dialog and so reach onGiveUp, which may
+     * be null. Returns null when the activity is already closing.
+     */
+    private AlertDialog showRetryDialog(String message, String giveUpText, final Runnable retry,
+                                        DialogInterface.OnCancelListener onGiveUp) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(onGiveUp)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses without cancelling, so the give-up action does not run.
+     */
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
